Live playlists that carry an audio-only stream next to the video streams produce a bogus quality entry with a height of -1, for example "-1p". Only real video qualities should be listed in that case. A playlist containing only audio streams must still return its entries.

The loop walks every entry of `master.variants` and builds a quality from each one, filling the template's placeholder with the stream height. An HLS variant need not declare a resolution, and an audio-only variant normally has none. ExoPlayer then reports its height as -1, the library's value for an unset field, and that number goes straight into the text offered as a quality.

Height alone is not a safe test. A video variant may also omit its resolution, and dropping it would lose a playable stream. The codecs string gives better evidence, so I treat a variant as audio-only when three things hold: its height is not positive, its codecs contain no video type, and they contain an audio type. `MimeTypes` in ExoPlayer already maps codec strings to those types, which avoids maintaining a list of codec prefixes here. A variant with neither resolution nor codecs stays in the list, because nothing proves it is audio. Its label still carries -1, and I accept that rather than guess a height.

Take the template "{height}p" and two variants, one 1280x720 with codecs "avc1.64001f,mp4a.40.2" and one with only "mp4a.40.2". Today the result holds "720p" and "-1p". With the filter it holds just "720p". If the playlist contains only the second variant, filtering leaves nothing, so `ifEmpty` falls back to the full list and the single entry is returned as it is today. An empty result there would probably leave a caller with no URL to play.

Filtering keeps the playlist order of the remaining entries. The header comment promises one model per variant, so it has to state the exception. A test should cover the mixed playlist, the audio-only playlist, a variant with a video codec but no resolution, and a variant with neither attribute.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64-encoded HLS multivariant playlist into one ParsedM3U8Model per variant, using
+ * Turns a Base64-encoded HLS multivariant playlist into one ParsedM3U8Model per variant
+ * (audio-only variants are skipped unless the playlist has nothing else), using
  * ExoPlayer's HlsPlaylistParser, and converts a single model into a PlayInfo. parseMasterM3U8
  * decodes the bytes and parses them against masterUrl. Any failure is logged and the list built so
  * far is returned, which may be empty. convertToPlayInfoModel copies the URL and dimensions and
@@ -11,6 +12,7 @@
 import android.util.Base64
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
+import com.google.android.exoplayer2.util.MimeTypes
 import com.linecorp.linetv.common.log.LineLog
 import com.linecorp.linetv.badge.PlayInfo
 import com.linecorp.linetv.badge.ProfileInfo
@@ -36,7 +38,17 @@
 
             // A media playlist is not a multivariant playlist, so it yields an empty list.
             if (master is HlsMultivariantPlaylist) {
-                for (variant in master.variants) {
+                // An audio-only variant has no height to name a quality by, so it is left out.
+                // A variant without resolution and codecs may still be video and is kept.
+                val videoVariants = master.variants.filterNot { variant ->
+                    val codecs = variant.format.codecs
+                    variant.format.height <= 0 &&
+                            MimeTypes.getVideoMediaMimeType(codecs) == null &&
+                            MimeTypes.getAudioMediaMimeType(codecs) != null
+                }
+
+                // If every variant is audio-only, all of them are returned.
+                for (variant in videoVariants.ifEmpty { master.variants }) {
 
                     val url = variant.url.toString()
                     // the template's {placeholder} is replaced by the stream height
